The Hijri calculator only converts one way, from a Gregorian day to an Islamic date. A Ramadan timetable also needs the reverse: on which Gregorian day does 1 Ramadan or 1 Shawwal of a given year fall, under the same day adjustment the user has chosen. Today a caller has to step through days one at a time and read the result of `getIslamicDate` until it matches. The calculator should answer this directly. The answer must always agree with what the forward conversion shows for that day. An Islamic date that the calendar never produces, such as day 30 of a 29-day month, must be reported as not found rather than replaced by a nearby day.

Right now `kuwaiticalendar` takes a Calendar and an adjustment. It shifts the Calendar by the adjustment, derives a Julian day through `UmumiyFunksiyalar.julianDate`, and returns eight integers. Index 5 is the Islamic day, index 6 the zero-based Islamic month and index 7 the Islamic year. The two public methods clone the Calendar, call it, and format or stringify those integers. Conversion only goes from a Gregorian day to an Islamic one. Anything the app needs in the other direction, such as the first day of Ramadan, the last day of the month or the day of Eid, has to be found by trial. Elsewhere in the program `getIslamicDate(calendar, adjustment)` is called with a calendar and adjustment, so the pieces for a reverse lookup already exist.

One option is to invert the arithmetic in closed form: rebuild the day offset from the year, month and day, add `epochastro`, and convert the Julian day back to Gregorian. I am not doing that. The forward path has fiddly parts: the `shift1` offset, the `29.5001` factor, the clamping of `im` to 1..12, and the rule that a computed day 0 becomes day 30 of the previous month. A hand-written inverse would have to reproduce every one of those exactly, or it would sometimes return a day that the forward conversion labels differently. The requirement is that the reverse answer always agrees with what `getIslamicDate` shows. The safest way to guarantee that is to use `kuwaiticalendar` itself as the judge.

So the new public method searches. It starts from a Calendar the caller passes in as a hint, clones it, and asks `kuwaiticalendar` which Islamic date that day shows under the given adjustment. It compares that date with the wanted one and moves by a number of whole days. It repeats until the dates match, and then returns the moved clone. Because every candidate is checked with the same call and the same adjustment that `getIslamicDate` uses, a returned day is correct by construction. Passing the adjustment straight through also means I never have to reason about which way the shift goes.

Stepping one day at a time from an arbitrary start would be slow for distant targets, so the first steps come from an estimate. The gap in days is the year difference times the mean year, plus the month difference times 29.5, plus the day difference, rounded. The mean year is the same `10631./30.` that `kuwaiticalendar` uses as `iyear`. I lift it, together with 29.5, into class constants so both places read one value, and `iyear` is then set from that constant. The comment saying `iyear` is the mean year of 10631/30 days stays true. Month lengths in this scheme are 29 or 30 days and years are 354 or 355, so one estimated jump lands within a day or two of the target. After that only a few corrections are needed.

Here is a concrete case. The hint day shows 10 of month index 8 in some year, and the caller asks for day 1 of month index 9 in the same year. The gap is 1 × 29.5 + (1 − 10) = 20.5, and `Math.round` gives 21. If that day shows day 1 of month 9, it is returned. If it shows day 2, the comparison says the target is earlier and the estimate is −1, so the search steps back one day and matches there. Under the present code there is no method to call for this at all. The caller has to loop over `getIslamicDate` and parse the strings it returns.

The dates are compared with a small static helper. It orders the wanted year, month and day against the `iDate` array lexicographically and returns 1, −1 or 0. I keep it separate from the estimate. The estimate can round to zero, or even have the wrong sign near a month boundary, when two dates are within a day of each other. Whenever that happens the step falls back to the helper's sign, so the search always moves toward the target and never stalls on a zero step.

The important edge case is an Islamic date that does not exist, such as day 30 of a month that the arithmetic makes 29 days long. Take a hint on day 29 of such a month with day 30 as the target. The gap is 1, so the search steps forward one day and lands on day 1 of the next month. There the gap is −29.5 + 29 = −0.5, which `Math.round` turns into 0, so the step becomes the comparison's −1. A single-day step that exactly reverses the previous single-day step means the target lies between two consecutive days. Consecutive Gregorian days give consecutive Islamic dates, so the wanted date never occurs, and the method returns null. A bounded number of iterations, `MAX_SEARCH_STEPS`, also ends the search with null if something unexpected keeps it from converging. That bound is far more than the estimate needs.

Arguments that cannot be an Islamic date at all, a month outside 0..11 or a day outside 1..30, are rejected with an IllegalArgumentException before any searching. Returning null for them would blur two different situations: a date that is well formed but absent in this calendar, and a caller passing nonsense.

The month parameter is zero-based, like index 6 of the result and the last element of the array `getIslamicDate` returns. A caller can then feed back what it received. I extend the existing comment about index 6 being zero-based to say the new method takes months in the same form, and the class header comment gains a sentence describing the reverse lookup.

The returned Calendar is a clone of the hint moved only with `add(Calendar.DAY_OF_YEAR, …)`. It keeps the hint's time of day, time zone and concrete type, and the caller's own Calendar is never modified. That matches how the existing public methods treat their argument. Nothing that exists today changes. `kuwaiticalendar` computes the same values, because `iyear` keeps the same number. `writeIslamicDate` and `getIslamicDate` are untouched, and the existing `getIslamicDate` call keeps working as before.

Tests should pin down several points. Round-trip: for many Gregorian days and several adjustments, look up the Islamic date with `getIslamicDate`, ask for that date back, and check that the same Gregorian day is returned, using hints both before and after it and a hint a few years away. Near a boundary: request day 1 of the next month from the last day of a month. Non-existent dates: find a month whose last day is 29, request day 30, and expect null. The IllegalArgumentException for a month of 12 or a day of 0. And a check that the caller's Calendar is unchanged after the call.

I also considered a helper that returns only the month length, 29 or 30, since that is the most common reason to look ahead in a Ramadan table. The general lookup covers that as well: asking for day 30 and getting null is the answer. Month start dates, Eid and arbitrary anniversaries all come from the same search, so one method is the better fit here.

@@ -2,7 +2,9 @@
  * Converts a Gregorian Calendar date into an Islamic day, month and year plus a weekday, and
  * formats them with localized names from string arrays. kuwaiticalendar does the arithmetic on a
  * Julian day number and returns eight integers. The two public methods pass it a clone, because it
- * shifts the Calendar it receives by the adjustment.
+ * shifts the Calendar it receives by the adjustment. getGregorianDate goes the other way: after a
+ * first estimate from the mean month and year it checks candidate days with kuwaiticalendar until
+ * one shows the wanted Islamic date.
  */
 package com.galvanor.ramazontaqvimi.controler;
 
@@ -12,6 +14,13 @@
 import java.util.Calendar;
 
 public class HijriyTaqvimHisoblagich {
+
+	// Mean Islamic year and month in days, used by kuwaiticalendar and to estimate how far
+	// getGregorianDate has to move before it checks a candidate day.
+	private static final double ISLAMIC_MEAN_YEAR = 10631. / 30.;
+	private static final double ISLAMIC_MEAN_MONTH = 29.5;
+	// getGregorianDate gives up after checking this many candidate days.
+	private static final int MAX_SEARCH_STEPS = 32;
 
 	int[] kuwaiticalendar(Calendar today,int adjust) {
 			if (adjust != 0)
@@ -51,7 +60,7 @@
 			    wd = ((jd + 1D - adjust)%7)+1;
 			else
 			    wd = ((jd + 1D)%7)+1;
-			double iyear = 10631./30.;
+			double iyear = ISLAMIC_MEAN_YEAR;
 			double epochastro = 1948084;
 			double shift1 = 8.01/60.;
 			// z counts days from epochastro, then whole 10631-day cycles are removed (30 years
@@ -88,13 +97,26 @@
 			myRes[2] = year; //calculated year (CE)
 			myRes[3] = (int)jd-1; //julian date (Julian Day)
 			// This stores (jd+1)%7 in the range 0..6, which indexes HaftaKunlari directly; index 6
-			// is also zero-based to index HijriyOylar.
+			// is also zero-based to index HijriyOylar, and getGregorianDate takes the month in the
+			// same zero-based form.
 			myRes[4] = (int)wd-1; //weekday number
 			myRes[5] = (int)id; //islamic date
 			myRes[6] = (int)im-1; //islamic month
 			myRes[7] = (int)iy; //islamic year
 			return myRes;
 		}
+
+	// Orders an Islamic date against the one kuwaiticalendar returned in iDate: 1 when the
+	// wanted date comes later, -1 when it comes earlier and 0 when they are the same day.
+	private static int compareIslamic(int year, int month, int day, int[] iDate) {
+		if (year != iDate[7])
+			return year > iDate[7] ? 1 : -1;
+		if (month != iDate[6])
+			return month > iDate[6] ? 1 : -1;
+		if (day != iDate[5])
+			return day > iDate[5] ? 1 : -1;
+		return 0;
+	}
 
 	public String writeIslamicDate(Calendar today,int adjustment) {
 		String[] wdNames = MyApp.getContext().getResources().getStringArray(R.array.HaftaKunlari);
@@ -114,4 +136,37 @@
 			    String.valueOf(iDate[7]), String.valueOf(iDate[5]), String.valueOf(iDate[6]) };
 		return outputIslamicDate;
 	}
+
+	/*
+	 * Finds the Gregorian day that getIslamicDate shows as the given Islamic date with the same
+	 * adjustment. islamicMonth is zero-based, as in the last element getIslamicDate returns.
+	 * The search starts from near, and the result is a clone of near moved by whole days, so it
+	 * keeps near's time of day; near itself is not changed. Returns null when the date does not
+	 * occur, such as day 30 of a 29-day month.
+	 */
+	public Calendar getGregorianDate(final Calendar near, int islamicYear, int islamicMonth,
+			int islamicDay, int adjustment) {
+		if (islamicMonth < 0 || islamicMonth > 11 || islamicDay < 1 || islamicDay > 30)
+			throw new IllegalArgumentException("Islamic month must be 0..11 and day 1..30");
+		Calendar cal = (Calendar)near.clone();
+		int lastStep = 0;
+		for (int i = 0; i < MAX_SEARCH_STEPS; i++) {
+			int[] iDate = kuwaiticalendar((Calendar)cal.clone(), adjustment);
+			int cmp = compareIslamic(islamicYear, islamicMonth, islamicDay, iDate);
+			if (cmp == 0)
+				return cal;
+			double gap = (islamicYear - iDate[7]) * ISLAMIC_MEAN_YEAR
+				+ (islamicMonth - iDate[6]) * ISLAMIC_MEAN_MONTH + (islamicDay - iDate[5]);
+			int step = (int) Math.round(gap);
+			if (step == 0 || Integer.signum(step) != cmp)
+				step = cmp;
+			// stepping back over a day just stepped forward over (or the reverse) means the
+			// wanted date falls between two neighbouring days, so it does not exist
+			if (Math.abs(step) == 1 && step == -lastStep)
+				return null;
+			cal.add(Calendar.DAY_OF_YEAR, step);
+			lastStep = step;
+		}
+		return null;
+	}
 }
